When the question type migration meets existing frage rows that break the new frage_typ_valid check, it fails only when the constraint is added, and whatever the database happens to say is all the operator gets. Nothing tells them which question types are affected or how many rows. The migration should stop before it tries to add the constraint, with an SQLException that gives, for each offending typ, the number of rows and in how many of them each checked column is filled. Databases with valid rows must end up with exactly the same constraint as today, and no row may be altered.

The migration replaces the frage_typ_valid check and adds minval and maxval to frage. The new check fixes, per question type, which of gewicht, antwortrangeid, publicrep, minval and maxval must be set or empty. That is a strict rule put on a table that may already hold data, and the present code hands it to addConstraint as one literal without first asking whether the stored rows obey it. If they do not, a database that validates existing rows refuses the constraint, and the explanation is whatever its driver offers.

That explanation is probably thin: a constraint name, perhaps a single row, perhaps nothing more. The condition is a long disjunction over question types, so the name alone does not say which branch went wrong. The risk is not exotic either. The two columns are new, so rows that predate them should have both empty, and any type for which the check wants them set is then broken by every older row. An operator needs to know the type and the extent before deciding how to repair the data.

I want the migration to ask the question itself just before it adds the constraint. The test cannot come first, because the condition refers to minval and maxval, which must exist by then. So it belongs between the added columns and addConstraint. Whether the earlier steps are undone on failure depends on how the migration runner handles transactions, which still has to be checked, but a failure at this point leaves nothing behind that today's failing addConstraint would not.

The rule must not exist twice. A second, hand-written query per type would drift from the check the first time somebody touches one of them. Instead I keep the condition in a local string, typValid, starting at the opening parenthesis, and use it both ways: prefixed with CHECK for the constraint and with WHERE NOT for the query. Since the literal only loses the leading word CHECK and its space, and the call puts them back, the text that reaches addConstraint is character for character the same. The SQL comment inside the condition is harmless in the query too, because the text block keeps its line breaks.

Negation needs a little care because of three-valued logic. A CHECK rejects a row only when the condition is false; unknown passes. WHERE NOT selects a row only when the condition is false as well, since NOT unknown stays unknown and is filtered out. The query therefore finds exactly the rows the constraint would refuse, including the odd case of a null typ. Such a row can end up unknown or false depending on its other columns, and both forms agree each time. For the same reason I read typ as a string, so that a null typ is reported as null and not as 0.

I considered filling in missing values so that the migration simply succeeds, and decided against it. The code gives no basis for choosing a lower or upper bound for somebody's question, and an invented one would look like a real setting afterwards. Stopping with precise information is the honest behaviour. I also considered listing individual rows, but that needs a key column I would have to assume, and on a large table the message would become unreadable. Grouping by typ matches how the rule itself is organised.

A count per type says where to look but not what is wrong. COUNT over a column counts its non-null values, so one grouped query can also tell in how many offending rows each of the five columns is set. I keep their names in one list, which drives both the select list and the message, so the positions cannot get out of step. The first two result columns are typ and the total, hence the offset of three when reading the rest.

Take three rows with typ 10, all with gewicht set, one with antwortrangeid set, the others empty. That type matches no branch, so today addConstraint is called and the database rejects it in its own words. With the test in place the exception reads "frage_typ_valid cannot be added, rows of frage break it: typ 10: 3 row(s) (gewicht set in 3, antwortrangeid set in 1, publicrep set in 0, minval set in 0, maxval set in 0)", and addConstraint is never reached. One row with typ 0 and no gewicht gives a similar entry with "gewicht set in 0", which points straight at the cause.

For valid data the query returns no groups, the joiner stays empty and the constraint is added as before. The same holds for an empty table, because a grouped query over no rows yields no result row. The cost is one more pass over frage, which is acceptable for a step that runs once. The failure type stays SQLException, which migrate already declares, so the only difference outside is the message and the slightly earlier moment. DatabaseSchema creates the migration with a no-argument constructor, and that keeps working.

A test should pin down three things: that a table with valid rows receives the constraint with unchanged text, that a mix of two offending types yields both entries in order of typ with the right counts, and that addConstraint is not called in that case. A row with null typ whose condition is unknown is worth including, since it must pass both the query and the constraint. The header comment should mention the new step too, because it describes the order of the migration and would otherwise leave out the point at which it can stop.

@@ -3,20 +3,30 @@
  * check fixes, per question type, which of gewicht, antwortrangeid, publicrep, minval and maxval
  * must be set or empty. The constraint is dropped if present before the columns are added, and it
  * is recreated last, because its check refers to minval and maxval, which must exist by then.
+ * Just before that, the existing rows are tested against the same condition, and the migration
+ * stops with a summary per question type if any of them break it. No row is altered.
  */
 package SourceFile;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Maximalvalue der Fragen ist jetzt ein Bigint
  *
  */
 public class ChangeFrageMaxvalBigint extends Migration {
+
+	/** The columns that frage_typ_valid requires to be set or empty, depending on typ. */
+	private static final List<String> CHECKED_COLUMNS =
+			List.of("gewicht", "antwortrangeid", "publicrep", "minval", "maxval");
 
 	@Override
 	public String getName() {
@@ -38,9 +48,8 @@
 		// maxval 13 the same row fails. Type 0 requires maxval empty but leaves minval free, and
 		// types 1 and 6 leave gewicht, minval and maxval free. A typ of 10 matches no branch and
 		// is rejected.
-		sqlDialect.addConstraint(connection, "frage", "frage_typ_valid", 
-				"""
-				CHECK (
+		String typValid = """
+				(
 				    ((typ = 0)
 				     AND (gewicht IS NOT NULL)
 				     AND (antwortrangeid IS NULL)
@@ -86,6 +95,43 @@
 				        AND (publicrep IS NULL)
 				        AND (minval IS NULL)
 				        AND (maxval IS NULL))
-				  )""");
+				  )""";
+		requireValidRows(connection, typValid);
+		sqlDialect.addConstraint(connection, "frage", "frage_typ_valid", "CHECK " + typValid);
+	}
+
+	/**
+	 * Stops the migration if existing rows of frage break the new check.
+	 *
+	 * WHERE NOT selects exactly the rows that CHECK would refuse: a row whose condition is unknown
+	 * because of a null is accepted by both.
+	 */
+	private void requireValidRows(Connection connection, String typValid) throws SQLException {
+		StringBuilder sql = new StringBuilder("SELECT typ, COUNT(*)");
+		for (String column : CHECKED_COLUMNS) {
+			sql.append(", COUNT(").append(column).append(")");
+		}
+		sql.append(" FROM frage WHERE NOT ").append(typValid).append(" GROUP BY typ ORDER BY typ");
+
+		StringJoiner violations = new StringJoiner("; ");
+		try (Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery(sql.toString())) {
+			while (rows.next()) {
+				violations.add(describeViolation(rows));
+			}
+		}
+		if (violations.length() > 0) {
+			throw new SQLException("frage_typ_valid cannot be added, rows of frage break it: " + violations);
+		}
+	}
+
+	private String describeViolation(ResultSet row) throws SQLException {
+		StringJoiner filled = new StringJoiner(", ", " (", ")");
+		for (int i = 0; i < CHECKED_COLUMNS.size(); i++) {
+			// result columns 1 and 2 are typ and the number of rows
+			filled.add(CHECKED_COLUMNS.get(i) + " set in " + row.getLong(i + 3));
+		}
+		// typ is read as a string so that a null typ is not reported as 0
+		return "typ " + row.getString(1) + ": " + row.getLong(2) + " row(s)" + filled;
 	}
 }
